The pay handler on the renewal screen is harder to follow than it needs to be. Its input check is an if/else-if chain in which every branch does the same thing, showing a toast, and only the text differs. The network request then sits inside the last else. The delayed dismissal of the progress HUD is also written out twice, once for completion and once for failure. Please simplify this flow so the check and the dismissal each exist once. Prompts, their order, timings and the request itself must stay exactly as they are.

Right now onClickPay returns early when mAdapter is null. It then checks three adapter fields in order: buyCnt, mClassPrice and mOtherPrice. Each check is a TextUtil.isEmpty test whose branch calls SuperToast.show with a different Chinese prompt. Only the final else shows the progress HUD and calls doReNewMoney. Three of the four branches share the same shape, and only the literal text changes. Reading the method means scanning all of them to confirm that each one just toasts and stops.

The result observer has the same kind of repetition. onCompleted posts RenewBillAct.this::dismissProgressHUD with a 100 ms delay. onError posts exactly the same call with exactly the same delay, and then shows the failure toast. The comment above onCompleted exists mainly to tell the reader that the dismissal is duplicated on purpose. If anyone changes the delay or the way the HUD is closed, both copies have to stay in step by hand.

For the check, I want a small private method that returns the prompt for the first empty field, or null when all three are filled. It keeps the same order: course count first, then class fee, then other fee. onClickPay then calls it once, shows the returned text with a single SuperToast.show, and takes the request path otherwise. This keeps the existing "first empty field wins" rule without restating the toast call three times. The method only ever runs after the mAdapter null guard, so it can read mAdapter's fields directly.

I thought about turning the check into an early return so the request block could lose one level of nesting. That would re-indent the whole doReNewMoney call and its anonymous Observer. It would be a large change for layout alone and would obscure the real simplification. Keeping the else and shrinking the condition to one null test gives most of the readability gain while leaving the request code as it is. I also thought about a table of field/prompt pairs, but the three fields are separate members of different kinds on the adapter, and a plain sequence of returns is clearer.

For the HUD, a private dismissProgressLater method wraps the existing mHandler.postDelayed call with the 100 ms delay. Both onCompleted and onError call it. The method reference stays RenewBillAct.this::dismissProgressHUD so that it points at the activity exactly as before. onError still shows "续费失败" after scheduling the dismissal, and onCompleted keeps its comment, which remains accurate.

Behaviour has to stay identical. Take two examples. With buyCnt empty and both prices filled, the current chain shows "请输入购买课节数" and sends nothing. The new code gets that same string back from the helper, shows it, and skips the else. With buyCnt "5", mClassPrice empty and mOtherPrice empty, the current chain reaches its second branch and shows only "请输入应收学费". The helper returns at its second check with that same text, so the third prompt is never shown in either version. With all three filled, the helper returns null, and the HUD, the doReNewMoney arguments and the success path with its 80 ms delayed event and finish are unchanged.

Some edge cases need care. The helper must return null only when no field passes TextUtil.isEmpty, and none of its prompts may be null, so the null test in onClickPay works as the "all filled" signal. The prompts are copied character for character. Nothing outside onClickPay and its observer needs to change. The EventBus event name, the API call and the screen's callers that start it with an applyId extra are all untouched.

A test should pin down that exactly one toast appears, with the first empty field's text. That should hold for each single empty field and for combinations with more than one empty field. It should also pin down that doReNewMoney is called only when all three are filled, and that after either completion or an error the HUD is dismissed once, after the same short delay.

@@ -207,12 +207,9 @@
             return;
         }
         // The three fields are checked in order, and only the first empty one produces a toast.
-        if (TextUtil.isEmpty(mAdapter.buyCnt)) {
-            SuperToast.show("请输入购买课节数", this);
-        } else if (TextUtil.isEmpty(mAdapter.mClassPrice)) {
-            SuperToast.show("请输入应收学费", this);
-        } else if (TextUtil.isEmpty(mAdapter.mOtherPrice)) {
-            SuperToast.show("请输入其他费用", this);
+        String missingInputHint = getMissingPayInputHint();
+        if (null != missingInputHint) {
+            SuperToast.show(missingInputHint, this);
         } else {
             showProgressHUD(this, " 处理中");
             ApiProvider.getInstance().doReNewMoney(mApplyId
@@ -226,12 +223,12 @@
                         public void onCompleted() {
                             // The progress HUD is closed in onCompleted, and in onError for a
                             // failed request.
-                            mHandler.postDelayed(RenewBillAct.this::dismissProgressHUD, 100);
+                            dismissProgressLater();
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            mHandler.postDelayed(RenewBillAct.this::dismissProgressHUD, 100);
+                            dismissProgressLater();
                             SuperToast.show("续费失败", RenewBillAct.this);
                         }
 
@@ -253,6 +250,31 @@
         }
     }
 
+    /**
+     * Returns the prompt for the first empty pay input, checked in the order course count, class
+     * fee, other fee, or null when all three are filled.
+     */
+    private String getMissingPayInputHint() {
+        if (TextUtil.isEmpty(mAdapter.buyCnt)) {
+            return "请输入购买课节数";
+        }
+        if (TextUtil.isEmpty(mAdapter.mClassPrice)) {
+            return "请输入应收学费";
+        }
+        if (TextUtil.isEmpty(mAdapter.mOtherPrice)) {
+            return "请输入其他费用";
+        }
+        return null;
+    }
+
+    /**
+     * Closes the progress HUD shortly after the renewal request ends, whether it completed or
+     * failed.
+     */
+    private void dismissProgressLater() {
+        mHandler.postDelayed(RenewBillAct.this::dismissProgressHUD, 100);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPublicStringEvent(PublicStringEvent event) {
 
